When a user profile is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it always comes back on the posts tab, even if the comments tab was open. The reader loses their place and has to switch back by hand. The profile should return to whichever tab was selected. A freshly opened profile should still start on posts.

The pager here is built from two fragments, posts at index 0 and comments at index 1. Its own state saving is switched off with isSaveEnabled = false, and the comment above that line gives the reason: it keeps the pager in step with setCurrentTable(0), which initTableView always applies. That avoids a pager showing one page while the tabs highlight another, but it does so by forgetting the selection. Nothing in these lines writes the selected tab into the activity's state, so a recreated activity has only index 0 to go on.

The tempting shortcut is to turn isSaveEnabled back on. I don't want that, because the pager would then restore its page on its own while setCurrentTable(0) still marks posts as selected, and I would be relying on a page change event arriving at the right moment to reconcile them. Instead the activity will own the value. onSaveInstanceState stores currentTable under a private key, and onRestoreInstanceState reads it back, sets the pager's currentItem and calls setCurrentTable with the same number. Another option is to pass the bundle into the initial setup, but the framework's restore callback runs only when there is saved state, after onCreate and onStart, so the first-open path can stay exactly as it is.

Take someone reading comments, so currentTable is 1, who rotates the device. Today the new instance applies 0 and stays there, showing posts. With the change, 1 goes into the bundle, the new instance still applies 0 first, and the restore step then moves both pager and tabs to 1. If posts was selected, 0 is saved and restored, and the result matches today's. If the key is absent from a bundle, getInt falls back to 0, which is again posts.

Setting currentItem probably also triggers the page change listener, which would call setCurrentTable with the same index. I call it directly as well so that the tab styling does not depend on when that event arrives; a repeat call for the already selected tab should be harmless, though I'll confirm that. I also assume the pager and its adapter are set up during onCreate, so they exist by the time restoration runs. The comment beside isSaveEnabled needs rewording, since index 0 is no longer the final word after a recreation. The existing super calls stay first in both new overrides, so whatever the framework and base class save is still handled.

An existing test launches UserHomeActivity from an intent with Robolectric and no saved state, so it never reaches the restore step. A new test should select comments, recreate the activity, and check that both the pager's currentItem and the selected tab are 1. A second should do the same with posts and expect 0, and a third should confirm that a plain launch still opens on posts.

@@ -269,8 +269,9 @@
             .addFragment(UserPostFragment.obtain(userId))
             .addFragment(UserCommentFragment.obtain(userId))
         binding.mViewPager.adapter = homeAdapter
-        // The pager does not restore a saved page. This keeps it consistent with
-        // setCurrentTable(0), which initTableView always applies.
+        // The pager does not restore a saved page by itself. initTableView always applies
+        // setCurrentTable(0) first; after a recreation, onRestoreInstanceState then moves the
+        // pager and the tabs together to the saved one.
         binding.mViewPager.isSaveEnabled = false
         // Tab taps only set currentItem. The resulting page change arrives here and updates the
         // tab styling, so styling has a single path.
@@ -310,4 +311,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         LkrSocialManager.onActivityResult(this, requestCode, resultCode, data)
     }
+
+    /**
+     * Saves the selected tab here because the pager's own state saving is switched off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TABLE, currentTable)
+    }
+
+    /**
+     * Runs only when the activity is recreated with saved state, so a fresh launch keeps the posts
+     * tab. The tabs are styled directly as well, so they do not wait for the page change event.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTable = savedInstanceState.getInt(KEY_CURRENT_TABLE, 0)
+        binding.mViewPager.currentItem = savedTable
+        setCurrentTable(savedTable)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the index of the selected tab: 0 for posts, 1 for comments.
+         */
+        const val KEY_CURRENT_TABLE = "currentTable"
+    }
 }
